Restoring a week from its saved text is fragile. A missing or damaged header, an empty string, a null input or a header without a total makes the parse throw. So does a total too large for an int, even though the total is held as a long. One unreadable day entry loses every day around it. The saved usage should come back as fully as the text allows. When the header itself cannot be read, a usable week for the current date should come back rather than a crash. The stored format must stay exactly as it is.

Today `fromString` parses in one straight line and assumes every piece is present. It splits the input on "|" and takes `tokens.get(0)` with no check. It splits that header on "W" and takes `date.get(0)` and `date.get(1)`. It splits the second part on "/" and, as soon as there is at least one token, calls `nextToken()` twice. Any gap in that chain ends in an exception. An empty string gives no tokens, so `tokens.get(0)` throws. A header of just "2024" gives one date part, so `date.get(1)` throws. A header "2024W15" gives a single token after the "/" split, so the week number is read and the second `nextToken()` throws `NoSuchElementException`. A null input already fails inside the `StringTokenizer` constructor.

The total has a separate weakness. It goes through `Integer.valueOf`, while `mTotalDuration` is a long and `toString` writes it back with full long precision. A week whose total ever goes past the int range is written out fine, and that same text can then never be read back. "2024W15/3000000000|" is a valid thing for `toString` to produce, and today `fromString` answers it with a `NumberFormatException`.

Day entries are also all or nothing. Each token after the header goes straight into `Day.fromString`. If that probably throws on a damaged entry, the whole week is lost, including the good days before and after it.

Callers rely on getting a Week back. Stats builds its newest week from saved text with `Week.fromString(stats)`. StatsApps restores each app's week with `fromString`, some of them with `readDetails` false. Then they go straight on to `getCurrentDay`, `getWeekNumber`, `incrementDuration` and so on. The parser should therefore always return a usable Week and lose as little as it can.

I want two levels of tolerance. The header holds the year, the week number and the total, so it decides which week the days belong to. If it cannot be read, I cannot trust anything after it, and the right answer is a fresh `new Week()` for the current date. That matches what callers would get if nothing had been saved. The days are independent entries. If one of them fails, I skip it and keep the rest.

I take the header parsing out into a private instance method, `readHeader`, which returns whether it succeeded. It assigns `mCurrentYear`, `mWeekNumber` and `mTotalDuration` only at the very end, after every check has passed. A failed parse therefore leaves the week exactly as the constructor built it, and `fromString` can simply return it. The checks are that the "W" split gives at least two parts, that the "/" split gives at least two tokens, and that the total parses as a long with `Long.parseLong`. Extra parts beyond those are ignored, as they are today.

I considered also checking that the year and week number are numeric and rejecting the header when they are not. I leave them as they are. Today a non-numeric week number is kept as text, and `getWeekNumber` turns it into 0. Stats then sees a different week and starts a new one, so the damaged week still survives in the history list. Rejecting it would silently replace that history with an empty week, which is a behaviour change nobody asked for. I also do not reject negative totals. `incrementDuration` takes the difference between two `System.currentTimeMillis()` readings, which can go negative if the clock is set back. A negative total is therefore something this class can write itself, and `Integer.valueOf` accepts it today.

The days go through a static helper, `readDays`. It wraps each `Day.fromString` call in a catch for `RuntimeException` and drops both failed and null results. `fromString` then installs the parsed list only when it is not empty, and sets `mCurrentDay` to its last index. That gives the same result the old counter starting at -1 produced: three days give index 2. When no day can be read, whether the text has none or all are damaged, the constructor's single Day stays with `mCurrentDay` at 0, exactly as today for a header-only string. Skipping a bad day shifts the position of the ones after it. Each Day probably carries its own "J" number, so I do not expect anything to depend on list positions beyond the current index.

The check for today's day gets one more guard. Today it calls `currentDay.getDayNumber().equals(...)`, which throws if a restored day has no number. I turn the comparison around to `("J" + TimeUtil.getCurrentDayNumberOfWeek()).equals(currentDay.getDayNumber())`. A missing number now counts as "not today", so a fresh Day is appended and becomes current, just as for any stale day.

While checking how the current index is used, I found an off-by-one in `getCurrentDay`. It guards with `mDays.size() >= mCurrentDay`, so an index equal to the size passes and `mDays.get` throws. The parser never produces such an index, but the method's own comment promises null for a negative index, not an exception. I tighten the guard to `mCurrentDay < mDays.size()` and update the comment so it covers both ends.

Worked through the new lines, "" gives a fresh current week instead of an `IndexOutOfBoundsException`. So does null instead of a `NullPointerException`, and so do "2024" and "2024W15|J1…" instead of their respective exceptions. "2024W15/3000000000|" now restores year "2024", week "15" and total 3000000000. "2024W15/3600|<good day>|<broken day>|<good day>" restores the two good days, with `mCurrentDay` at 1 before the today check. "2024W15/abc|…" fails the long parse and gives a fresh week.

Nothing in `toString` or the text format changes. The header is still "yearWweek/total|" followed by the day strings back to back, so saved data from before stays readable and new output stays readable by older builds. The public signatures of both `fromString` overloads are unchanged. For every input that parses today, the result is identical, because each step reads the same tokens in the same order. The only difference is that the total goes through `Long.parseLong`, which accepts every string `Integer.valueOf` accepts and returns the same value. The only caller-visible changes are that inputs which used to throw now return a week, and that `getCurrentDay` returns null rather than throwing for an index equal to the list size.

The class comment and the `fromString` javadoc need to say what happens on bad input, and the old inline remarks about the empty input throwing and the int-range limit go away with the code they described. A test should pin down several cases: an empty and a null input, a header without "W", a header without a total and a non-numeric total should each give a week with the current year and week number, a total of zero and a single current Day. It should check a total above the int range survives a round trip through `toString` and `fromString`. It should check a well-formed string gives the same year, week, total and day count as before. It should check `getCurrentDay` returns null when `mCurrentDay` equals the size of `mDays`.

@@ -2,6 +2,8 @@
  * Tracks one week of usage: year, week number, a running total of seconds, and a list of Day
  * entries in which mCurrentDay indexes the day being counted. fromString and toString convert
  * between this object and a "yearWweek/total|" header followed by each Day's string.
+ * Parsing is tolerant: an input without a readable header restores as a fresh week for the
+ * current date, and day entries that cannot be read are skipped while the others are kept.
  * incrementDuration adds the seconds elapsed since its previous call to both the total and the
  * current day, and resetIncrement clears that timestamp so the next call starts a new interval.
  */
@@ -70,6 +72,7 @@
    * Creates a Week object from string.
    *
    * @param in  the string model to create week.
+   * @return the restored week, or a fresh week for the current date if <code>in</code> is null, empty or has an unreadable header.
    */
   public static Week fromString(String in) {
     return Week.fromString(in, true);
@@ -80,52 +83,41 @@
    *
    * @param in          the string model to create week.
    * @param readDetails <code>true</code> if we need to read every incrementation in a day; <code>false</code> otherwise.
+   * @return the restored week, or a fresh week for the current date if <code>in</code> is null, empty or has an unreadable header.
    */
   public static Week fromString(String in, boolean readDetails) {
     Week week = new Week();
+    if (in == null) {
+      return week;
+    }
 
     List<String> tokens = new ArrayList<String>();
-    // An empty input gives no tokens, and tokens.get(0) below then throws.
     StringTokenizer st = new StringTokenizer(in, "|");
-    if (st.countTokens() > 0) {
-      while (st.hasMoreTokens()) {
-        tokens.add(st.nextToken());
-      }
-    }
-
-    List<String>  date = new ArrayList<String>();
-    // Example: header "2024W15/3600" splits into "2024" and "15/3600", giving year "2024", week
-    // "15" and a total of 3600.
-    st = new StringTokenizer(tokens.get(0), "W");
-    if (st.countTokens() > 0) {
-      while (st.hasMoreTokens()) {
-        date.add(st.nextToken());
-      }
-    }
-    week.mCurrentYear = date.get(0);
-    st = new StringTokenizer(date.get(1), "/");
-    if (st.countTokens() > 0) {
-      week.mWeekNumber      = st.nextToken();
-      // Integer.valueOf parses an int, so a total beyond the int range fails to parse.
-      week.mTotalDuration = Integer.valueOf(st.nextToken());
+    while (st.hasMoreTokens()) {
+      tokens.add(st.nextToken());
+    }
+
+    // Without a readable header the stored days cannot be tied to a week, so an empty input or a
+    // malformed header gives a fresh week for the current date. readHeader leaves the week
+    // untouched when it fails.
+    if (tokens.isEmpty() || !week.readHeader(tokens.get(0))) {
+      return week;
     }
 
     tokens.remove(0);
-    if (tokens.size() > 0) {
-      // Starting at -1 leaves mCurrentDay at the last parsed day, e.g. 3 days give index 2.
-      week.mCurrentDay = -1;
+    List<Day> days = readDays(tokens, readDetails);
+    // Without any readable day the constructor's Day stays in place with mCurrentDay at 0.
+    if (!days.isEmpty()) {
       week.mDays.clear();
-      for (String string: tokens) {
-        Day day = Day.fromString(string, readDetails);
-        week.mDays.add(day);
-        week.mCurrentDay++;
-      }
+      week.mDays.addAll(days);
+      // mCurrentDay points at the last parsed day, e.g. 3 days give index 2.
+      week.mCurrentDay = days.size() - 1;
     }
 
     Day currentDay = week.getCurrentDay();
-    // When the last stored day is not today's "J" number, a fresh Day is appended and becomes
-    // current.
-    if (currentDay != null && currentDay.getDayNumber().equals("J" + TimeUtil.getCurrentDayNumberOfWeek()) == false) {
+    // When the last stored day is not today's "J" number, or has no number at all, a fresh Day
+    // is appended and becomes current.
+    if (currentDay != null && ("J" + TimeUtil.getCurrentDayNumberOfWeek()).equals(currentDay.getDayNumber()) == false) {
       week.mDays.add(new Day());
       week.mCurrentDay++;
     }
@@ -176,8 +168,8 @@
   public Day getCurrentDay() {
     Day day = null;
 
-    // A negative index yields null instead of a Day.
-    if (mDays != null && mDays.size() >= mCurrentDay && mCurrentDay >= 0) {
+    // An index outside mDays, negative or past the last day, yields null instead of a Day.
+    if (mDays != null && mCurrentDay >= 0 && mCurrentDay < mDays.size()) {
       day = mDays.get(mCurrentDay);
     }
 
@@ -246,4 +238,69 @@
     // The next incrementDuration call starts a new interval and may count a new connection.
     lastUpdateTime = 0;
   }
+
+  //=============================
+  // Private methods
+  //=============================
+
+  /**
+   * Reads a "yearWweek/total" header into this week.
+   *
+   * @param header  the first "|" separated token of a stored week.
+   * @return <code>true</code> if the header was read; <code>false</code> if it is malformed, in which case this week is left untouched.
+   */
+  private boolean readHeader(String header) {
+    List<String> date = new ArrayList<String>();
+    // Example: header "2024W15/3600" splits into "2024" and "15/3600", giving year "2024", week
+    // "15" and a total of 3600.
+    StringTokenizer st = new StringTokenizer(header, "W");
+    while (st.hasMoreTokens()) {
+      date.add(st.nextToken());
+    }
+    if (date.size() < 2) {
+      return false;
+    }
+
+    st = new StringTokenizer(date.get(1), "/");
+    if (st.countTokens() < 2) {
+      return false;
+    }
+    String weekNumber = st.nextToken();
+    long totalDuration;
+    try {
+      // Parsed as a long, like mTotalDuration itself, so a total beyond the int range is kept.
+      totalDuration = Long.parseLong(st.nextToken());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    mCurrentYear = date.get(0);
+    mWeekNumber = weekNumber;
+    mTotalDuration = totalDuration;
+    return true;
+  }
+
+  /**
+   * Reads the stored day entries, skipping the ones that cannot be read.
+   *
+   * @param tokens      the "|" separated day strings.
+   * @param readDetails <code>true</code> if we need to read every incrementation in a day; <code>false</code> otherwise.
+   * @return the readable days, in stored order; empty if none could be read.
+   */
+  private static List<Day> readDays(List<String> tokens, boolean readDetails) {
+    List<Day> days = new ArrayList<Day>();
+    for (String string: tokens) {
+      Day day;
+      try {
+        day = Day.fromString(string, readDetails);
+      } catch (RuntimeException e) {
+        // A damaged day entry is skipped so the days around it are still restored.
+        day = null;
+      }
+      if (day != null) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
 }
